The camera preview always runs at the camera's widest view. Someone photographing a meter plate or a damaged corner they cannot get close to has no way to bring it nearer, and the picture comes out with the subject too small to read. Let users zoom with the usual scale gestures on the preview, within what the camera supports, and have the picture taken at that zoom. The chosen zoom should survive the camera being closed and reopened, as the flash choice does. Cameras without zoom must keep working as now. It is fine for the preview to claim touches on its own area.

When the camera opens, the code sets the display orientation, attaches the surface, applies the flash choice and starts the preview. Nothing in that sequence touches zoom, so the camera stays at its default step. In onCreateView the preview view gets its size and a surface callback, but no touch handling, so a pinch on it changes nothing in the camera. The need is a gesture on the preview that ends up in the camera parameters.

The platform already provides both halves. ScaleGestureDetector turns touch events into scale factors, and Camera.Parameters offers isZoomSupported, getZoomRatios, getZoom and setZoom. Digital zoom set through the parameters applies to the captured picture as well as to the preview, so the capture path needs no change. Scaling the SurfaceView itself would be the wrong route: it would only enlarge what is on screen, and the JPEG would still be the wide shot.

What I store matters. The camera accepts a step index, but fingers produce many small factors. Suppose a device reports ratios of 100, 120, 140, 160 and 200. A single event with factor 1.05 asks for 105, which is below the 120 step. If I kept only the index, that progress would be thrown away and a slow pinch would never move. So I keep the ratio as a float and derive the index from it: after four such events the ratio is about 121.6 and step 1 is reached.

I keep that float in the camera's own unit, hundredths, with 100 meaning no zoom. Holding 1.0 and multiplying by 100 for the comparison risks a rounding error that leaves the value a hair under the last entry, making the highest step unreachable. In hundredths, clamping to the last entry gives exactly that entry, and the comparison with it holds.

With the same five ratios, a factor of 1.5 from the start does nothing today and the camera stays at step 0. With the new code the ratio becomes 150, and the largest step not above it is 140, so step 2 is set. Another 1.5 gives 225, which is clamped to 200 and selects step 4. A factor of 0.5 then returns to 100 and step 0. Because the stored value is clamped as well as the index, pinching back responds at once instead of first working off an invisible overshoot.

The zoom also has to survive reopening. mFlashOn is a field for precisely that reason, and openCamera calls applyFlash before startPreview, so I follow the same pattern: the ratio lives in the fragment and applyZoom runs right after applyFlash. A user who left the preview at 150 gets step 2 again before the first frame. SurveyCameraFragment calls openCamera itself after the inherited onCreateView, so it picks up both the gesture and the restored zoom without any work of its own.

Some cameras cannot zoom. For those I set the ratio back to 100 and return without calling setParameters, so they behave as they do now and the number does not drift with every pinch. If no camera is open, onScale leaves the ratio alone, because there is no range to clamp it to. A RuntimeException from the parameter calls is caught and logged, the same treatment the flash gets; within openCamera this also means a zoom failure does not stop the preview from starting. A pinch while a picture is being captured may be rejected on some devices, and since the index is compared with what the camera reports, the next scale event simply tries again.

Scale events arrive often, and pushing parameters to the camera is not free. applyZoom therefore calls setParameters only when the computed step differs from parameters.getZoom(). It still reads the parameters on each event, which I accept: holding a copy would mean keeping it in step with the flash code.

The touch listener has to return true, otherwise the view is not sent the rest of the gesture after the first finger goes down. The consequence is that touches on the preview no longer fall through to whatever lies behind it. Probably no host screen depends on that, but it is worth checking, as is a host that might intercept horizontal drags. The detector also recognises a double tap followed by a drag as scaling on apps targeting recent platform versions. I leave that enabled, since it helps one-handed use. The shutter is a separate view with its own listener, so it is unaffected.

A test should pin down the mapping from ratio to step using a fixed list: 150 selects 140, anything above the last entry is clamped to it, anything below 100 ends at step 0, and several small factors add up to a step. On a device I would check that the saved picture matches the zoomed preview, that the zoom returns after leaving and re-entering the preview, and that a camera without zoom still previews and takes pictures.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
+
+import java.util.List;
 
 /**
  * 相机预览与拍照。拍照前问 CameraTakePictureCallBack 是否允许, 拍得的 JPEG 数据连同转正所需角度回调出去。
@@ -58,6 +62,13 @@
      * Kept so the choice survives closing and reopening the camera.
      */
     private boolean mFlashOn;
+    /** Zoom ratio in hundredths, the unit of Camera.Parameters.getZoomRatios; 100 is no zoom. */
+    private static final float ZOOM_RATIO_NONE = 100f;
+    /**
+     * Kept as a ratio rather than a zoom step, so small pinch movements add up, and so the zoom
+     * survives closing and reopening the camera.
+     */
+    private float mZoomRatio = ZOOM_RATIO_NONE;
 
     /**
      * 快门: 本页布局里的拍照按钮, 也可交给外部的按钮使用
@@ -104,6 +115,25 @@
         }
         // Ties opening and releasing the camera to the surface's lifetime.
         mPreviewView.getHolder().addCallback(this);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(inflater.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Without a camera there is no range to keep the ratio in, so it is left alone.
+                if (mCamera != null) {
+                    mZoomRatio *= detector.getScaleFactor();
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The rest of the gesture is only delivered if the first touch is consumed.
+                return true;
+            }
+        });
         // The layout may have no shutter; an external button can use mTakePictureOnClickListener
         // instead.
         View shutter = view.findViewById(R.id.iv_take_picture);
@@ -138,8 +168,9 @@
             mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(CameraHelper.getCameraDisplayOrientation(requireActivity(), mCameraId));
             mCamera.setPreviewDisplay(holder);
-            // Flash is set after the camera exists and before the preview starts.
+            // Flash and zoom are set after the camera exists and before the preview starts.
             applyFlash();
+            applyZoom();
             mCamera.startPreview();
         } catch (Exception e) {
             // 没有相机或没有权限
@@ -170,6 +201,36 @@
             // setParameters throws a RuntimeException for values the device rejects; the flash is
             // then left unchanged.
             Log.w(TAG, "flash not supported", e);
+        }
+    }
+
+    /**
+     * Limits mZoomRatio to what the camera supports and selects the largest step not above it.
+     */
+    private void applyZoom() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                mZoomRatio = ZOOM_RATIO_NONE;
+                return;
+            }
+            // Sorted from small to large; the index in the list is the zoom step.
+            List<Integer> ratios = parameters.getZoomRatios();
+            mZoomRatio = Math.max(ZOOM_RATIO_NONE, Math.min(mZoomRatio, ratios.get(ratios.size() - 1)));
+            int zoom = 0;
+            while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= mZoomRatio) {
+                zoom++;
+            }
+            // Scale events come often; the camera is only touched when the step changes.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "zoom failed", e);
         }
     }
 
